The coupon screen lists every coupon the server returns, whatever its dates. Each row carries start_date and expiry_date, and onCreate even works out today's date, but nothing compares them. So a coupon that has expired or has not started yet shows up and can be applied to the order. The list should leave out coupons whose date window does not cover today. If nothing usable is left, the screen should say so. A coupon should also be refused if its window has closed while the screen was open. Callers that want the old unfiltered list should be able to ask for it with an "includeInactive" boolean extra.

Today onCreate builds a yyyy-MM-dd string for the current day in formattedDate and never uses it. In loadCoupons, a row whose "error" is "false" and that has every column always becomes a Coupon and goes into the list, even though start_date and expiry_date are read from that row. Nothing in the activity compares them with the day. As a result, a coupon the server still returns after its expiry date, or before its start date, appears in the list. onCouponApplied then checks only the amounts, so it will apply that coupon and save it to the "CouponDiscount" preferences. The server may filter on its side, but the client has the dates in hand and already computes the day, so it should use them.

I keep today's date in a field, todayDate, set from formattedDate in onCreate. I also add a boolean includeInactive, read from an optional "includeInactive" extra inside the existing extras block. Its default is false, so the new filtering is on for every current caller. The cart screen starts this activity and passes only "finalAmt", so it gets the filtered list. A caller that really wants every row can pass true and get the present behaviour.

I compare dates as Date values, not as strings. A string comparison would break on a value such as "2024-05-01 10:00:00" and on any locale that formats digits differently. A helper, parseCouponDate, uses a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). parse(String) reads only the leading date and ignores any time that follows. The formatter in onCreate gets the same Locale.US, so the day it writes always parses back. formattedDate is used nowhere else, so pinning its locale changes nothing else. This needs imports for java.text.ParseException and java.util.Locale.

The unreadable cases matter more than the normal ones. A database-style "0000-00-00" expiry under a lenient formatter would roll over into a date far in the past and hide a coupon that simply has no expiry. With setLenient(false), month 0 is rejected, parse throws ParseException, and the helper returns null. An empty value or the text "null" also gives null. A second helper, isActiveOn, treats a null bound as no restriction. It also treats an unreadable today as "active", so a coupon is never hidden only because a date could not be understood. Both ends are inclusive: the coupon shows when the day is not before start and not after expiry. Both sides parse to midnight, so a coupon starting or expiring today is listed.

In the response loop I place the check after all the existing getString calls, just before coupons.add. A row missing any column still lands in the catch and is dropped exactly as before. An out-of-window row sets a new flag, inactiveRow, and hits continue before it is added. The continue sits inside the try, so the catch is not involved, and the loop moves on to the next row as it does for error rows.

One example: today is 2024-06-10 and the response is a single row with error "false", start_date "2024-06-01" and expiry_date "2024-06-05". Today that coupon is listed and can be applied. With the new lines it is skipped. coupons is empty, errorRow is false and inactiveRow is true.

That case needs its own handling at the end of the response. The current condition hides the list only when errorRow is set and coupons is empty. An array made up only of expired coupons would otherwise leave an empty, visible list with no explanation. I add an else-if branch for inactiveRow with an empty list. It hides the RecyclerView the same way and shows "No Coupons Valid Today", so the user can tell a stale offer from a server error.

The branch is an else-if, so a response with both error rows and expired rows and nothing usable still shows the original "No Coupons Found, Try Again" text. The error listener's message and behaviour are untouched, and an empty array still shows an empty list with no toast. I extend the comment above the condition to describe the new branch.

A second example: the same day with [row expiring "0000-00-00", row with error "true"]. The first row's expiry parses to null, so it is kept. coupons is not empty, neither toast shows, and the list shows one coupon, exactly as now.

The list can be loaded and then left open across midnight. The selection callback passes only the coupon id, name, code, type, value, upto and uptoLimit, not the dates. Rather than widen the CouponSelectionListener signature, which the adapter implements against, I keep a map, couponWindows, from coupon id to its start and expiry strings. It is filled only for coupons actually added to the list and cleared whenever loadCoupons starts a fresh list, so a reload never mixes old windows with new coupons.

At the top of onCouponApplied, if includeInactive is false and the id has a stored window, I format the current day again and run isActiveOn. If the window no longer covers today, the method shows "Sorry! Coupon Has Expired" and returns, just as the amount checks do: no preferences are written, no result is set, and the activity stays open. An id without a stored window falls through to the current logic unchanged. That should not happen for coupons from the list, but it keeps the method safe. I extend the method's javadoc, since it now refuses on dates as well as amounts.

I considered dropping expired rows inside the adapter or in Coupon itself. Both live elsewhere, and the activity is where the day and the server rows meet, so the filtering belongs here. I also considered acting on force_close or already. The meaning of their values is not clear from this code, so guessing at them would risk hiding valid coupons. The date fields have an obvious meaning, so I limit the feature to them.

A test should cover several cases. A start date equal to today and an expiry equal to today both keep the coupon. An expiry of yesterday or a start of tomorrow drops it. "0000-00-00", "", "null" and a value with a trailing time are treated as absent or read by their date part. An all-expired response hides the list with the new toast. A mixed error-and-expired response keeps the old toast. With "includeInactive" set to true, an expired row is listed and can be applied as before.

@@ -29,12 +29,14 @@
 
 import com.talvaza.commerce.LayoutIds;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -66,6 +68,21 @@
      * Created on first use in loadCoupons and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Today's date as "yyyy-MM-dd", set in onCreate and compared against each coupon's
+     * start_date and expiry_date.
+     */
+    String todayDate = "";
+    /**
+     * When true, coupons outside their start/expiry window are listed and applied as before;
+     * set from the optional "includeInactive" extra and false by default.
+     */
+    boolean includeInactive = false;
+    /**
+     * start_date and expiry_date of each listed coupon, keyed by coupon id, so the window can be
+     * checked again when the coupon is applied.
+     */
+    private final Map<String, String[]> couponWindows = new HashMap<>();
 
     /**
      * Starts each load with a fresh list and a new progress dialog; both the success and the error
@@ -76,6 +93,8 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             coupons = new ArrayList<>();
+            // Windows from a previous load are dropped along with its coupons.
+            couponWindows.clear();
 
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
@@ -97,6 +116,7 @@
                             progressDialog.dismiss();
 
                             boolean errorRow = false;
+                            boolean inactiveRow = false;
                             // Rows are handled one at a time, so a bad row drops only itself.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject countobj = null;
@@ -129,6 +149,15 @@
                                         coupon.setUptoLimit(countobj.getString("get_upto"));
                                         coupon.setAlready(countobj.getString("already"));
 
+                                        String startDate = countobj.getString("start_date");
+                                        String expiryDate = countobj.getString("expiry_date");
+                                        if (!includeInactive && !isActiveOn(todayDate, startDate, expiryDate)) {
+                                            // Outside its date window today; remembered so the
+                                            // list can be hidden if nothing else remains.
+                                            inactiveRow = true;
+                                            continue;
+                                        }
+                                        couponWindows.put(countobj.getString("id"), new String[]{startDate, expiryDate});
                                         coupons.add(coupon);
                                     } else {
                                         // Remembered so the list is hidden only when no valid
@@ -145,9 +174,14 @@
                             // The toast appears only when the server sent at least one error row
                             // and no usable row. For example, [error row, valid row] shows one
                             // coupon, while an empty array shows an empty list with no toast.
+                            // When the only rows left out were outside their date window, the
+                            // list is hidden with a message saying no coupon is valid today.
                             if (errorRow && coupons.isEmpty()) {
                                 recyclerView.setVisibility(View.GONE);
                                 Toast.makeText(getApplicationContext(), "No Coupons Found, Try Again", Toast.LENGTH_LONG).show();
+                            } else if (inactiveRow && coupons.isEmpty()) {
+                                recyclerView.setVisibility(View.GONE);
+                                Toast.makeText(getApplicationContext(), "No Coupons Valid Today", Toast.LENGTH_LONG).show();
                             }
 
                             // The adapter is rebuilt on every response, with this activity as both
@@ -180,6 +214,46 @@
 
     }
 
+    /**
+     * Reads a "yyyy-MM-dd" date, also accepting a longer value such as "2024-05-01 10:00:00"
+     * because only the leading date is parsed. Returns null for an empty, "null" or malformed
+     * value, including "0000-00-00", so such a bound is treated as absent.
+     */
+    private Date parseCouponDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given day falls within the coupon's window, both ends inclusive. A bound
+     * that is missing or cannot be read does not restrict the coupon, and neither does an
+     * unreadable day, so a coupon is never hidden just because a date could not be understood.
+     */
+    private boolean isActiveOn(String today, String startDate, String expiryDate) {
+        Date day = parseCouponDate(today);
+        if (day == null) {
+            return true;
+        }
+        Date start = parseCouponDate(startDate);
+        if (start != null && day.before(start)) {
+            return false;
+        }
+        Date expiry = parseCouponDate(expiryDate);
+        return expiry == null || !day.after(expiry);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers once the screen is destroyed.
@@ -214,13 +288,18 @@
 
 
         Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String formattedDate = df.format(c);
+        // Coupons whose start_date is after this day or whose expiry_date is before it are left
+        // out of the list.
+        todayDate = formattedDate;
 
         if (getIntent().getExtras() != null) {
             // If extras exist but "finalAmt" is absent, getStringExtra returns null and
             // finalAmount becomes null.
             finalAmount = getIntent().getStringExtra("finalAmt");
+            // Callers that want every coupon, whatever its dates, can pass "includeInactive" as true.
+            includeInactive = getIntent().getBooleanExtra("includeInactive", false);
         }
 
         recyclerView = findViewById(com.talvaza.commerce.ResourceIds2.rv_coupans);
@@ -238,11 +317,23 @@
      * Works out the discount in whole units and rejects the coupon when the discount or upto
      * exceeds the order total. Percentage example: value "10" on total "500" gives 50.0, so
      * couponAmt is 50; with uptoLimit "30" the saved amount becomes 30. Flat example: value "600"
-     * on total "500" is rejected with a toast, and the activity stays open.
+     * on total "500" is rejected with a toast, and the activity stays open. A coupon whose date
+     * window no longer covers today, for instance because the list was loaded the day before, is
+     * refused the same way.
      */
     @Override
     public void onCouponApplied(String couponId, String name, String code, String type, String value, String upto, String uptoLimit) {
         int couponAmt;
+        // The list may have been loaded before midnight; a coupon whose window has closed since
+        // then is refused rather than applied.
+        String[] window = couponWindows.get(couponId);
+        if (!includeInactive && window != null) {
+            String now = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime());
+            if (!isActiveOn(now, window[0], window[1])) {
+                Toast.makeText(CouponActivity.this, "Sorry! Coupon Has Expired", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // An empty upto counts as 0, so the upto check then never rejects.
         if (upto.equals("")) {
             upto = "0";
